Redeeming a coupon code often leaves the user guessing. A second tap sends the code again, and nothing shows that a request is running. Being logged out, an empty or unreadable reply, a refusal without text, or no reply at all all pass in silence. Pasted spaces are sent as part of the code.

Make redemption run one code at a time with a visible busy state, and have every attempt on an open page end in a message, even if the page is recreated midway. Ignore surrounding spaces, and don't wipe a different code typed while waiting. Server messages and the success text stay as they are.

The redeem path today is a straight line with no memory. The click listener copies the field into yh_code_temp, rejects only a null or zero-length string, and calls getYhCode, which starts a network thread on the shared myHandler. Nothing records that a request is running, so nothing can stop a second one, show progress or notice that an answer never came. That missing state is the common cause behind most of the gaps, and it is why I want to rework the flow as a whole and not patch each silent return separately.

The silent exits are easy to count. An empty token logs a warning and returns. A reply whose "json" value is missing or empty returns without a word. A reply that Gson turns into null does nothing, malformed JSON is only logged, and a code other than 200 with an empty message shows nothing. In all of these the user sees a tap that has no effect, and the natural response is to tap again, which is the worst thing to encourage on a request that may already have been accepted.

I model a redemption as an object, RedeemAttempt, which carries the code and is itself the Handler handed to NetNewThread. The activity holds at most one as currentAttempt. The obvious alternative is a boolean next to the existing handler, but a boolean breaks down once a timeout exists: the reply message carries only the number 49 and the body, so a slow answer to the first code would be taken for the answer to the second. With one handler per request, comparing the attempt with currentAttempt settles that without touching the request itself.

A timeout is needed because the busy state must not depend on the network thread always reporting back. I set it at 30 seconds. The thread's own connection timeout is probably shorter, and that still has to be checked, because a value below it would make the unconfirmed message appear on requests that are merely slow. The timer sits on myHandler, which keeps its name but no longer receives replies.

When the timer fires, the honest statement is that the result is unknown, not that it failed. The server may have accepted the code and the answer may have been lost. The same holds for an empty or malformed body. So those cases share one message saying the result is unconfirmed and asking the user to reopen the page later, while a readable reply with a code other than 200 and no text gets a plain failure message. If the server does supply text, it is shown through showToast exactly as now.

A reply that arrives after the timeout needs its own rule. If it says 200, the coupon exists, so the tabs reload and the success text appears. If it is a refusal or unreadable, I drop it: the user has already been given a message and may be waiting on another code, and a stray refusal would seem to belong to that one. One limit remains. If the user retries the same code after a timeout and the first request then succeeds, the second may still come back refused, and that refusal is shown.

The busy state lives on the convert button: disabled, dimmed and relabelled, with the previous label remembered and put back when the attempt ends. Disabling alone may look no different, since that depends on the layout's colours. The new label is probably a little wider than the old one, so the row deserves a look on a narrow screen. getYhCode also returns early while an attempt is current, so the rule of one at a time does not rest on the view's enabled flag.

I leave the input field editable during the wait, which creates a case the present code gets wrong: on success it always calls setText with an empty string, so anything typed in the meantime is lost. The new code clears the field and hides the keyboard only if the field still holds the code that was redeemed. Locking the field would also work, but it would hold the user up for as long as the server takes.

For spaces, String.trim is not quite enough. It leaves the full-width space that Chinese keyboards produce and the non-breaking space that comes along with text copied from web pages. The small helper therefore strips any character that Character.isWhitespace or Character.isSpaceChar accepts, from both ends only. Spaces inside a code are left alone, because I have no grounds to say they are never meaningful.

Two inputs show the difference. A field holding three spaces passes TextUtils.isEmpty today and is sent as typed; under the new lines it becomes an empty string and gets the existing "优惠码不能为空" toast. A field holding " AB12 " is sent today with both spaces; it now goes out as "AB12", and on success the comparison trims the field the same way, so the field is cleared even though its raw text differs from the code sent.

For replies, take code 500 with an empty message: today prasYhCode reaches the else branch, finds msg empty and shows nothing, while the new branch shows "兑换失败，请稍后重试". Take two quick taps on "AB12": today two threads start and two replies are handled, the second probably a refusal shown right after the success. With the new lines the first tap sets currentAttempt and the second has no effect.

Recreation is the remaining gap. When the activity is destroyed in mid-request, the reply is dropped by the finishing and destroyed check, as it is now, and the new instance knows nothing. I save one boolean in the instance state and show the unconfirmed message from onCreate when it is set. Carrying the request across would need something that outlives the activity, which is far more machinery than a redeem field justifies. The flag can be stale if the reply lands after the state is saved, but asking the user to check is harmless then.

I keep the reply handling inside one try block, so an exception from the reload is still caught and logged as it is today, and the catch now also tells the user when the attempt is not late. The old null check on msg.getData goes away because that method returns an empty Bundle and never null. refreshFragment, which CouponNewFragment also calls, stays as it is. The comments that describe myHandler as the reply channel have to be corrected, including the one in onDestroy.

Tests should pin down the outcomes and not the wiring: a second call to getYhCode during an attempt starts no request; the button returns to its old label after success, refusal, unreadable body and timeout; a late 200 reloads the tabs while a late refusal shows nothing; a different code typed during the wait survives a success; and a missing token yields the login message with the field untouched. The trimming helper is worth direct cases for a full-width space, a non-breaking space, an all-blank string and a space inside the code.

@@ -2,8 +2,9 @@
  * Shows the user's coupons on two swipeable tabs and lets the user redeem a typed coupon code.
  * onCreate fills the tab titles and their fragments in initDatas before initView wires the pager,
  * the tab indicator and the redeem button, so the adapter and indicator read lists that are
- * already filled. Redeeming starts a background network thread whose reply comes back through
- * myHandler on the main thread and is parsed in prasYhCode; on success every coupon fragment is
+ * already filled. Redeeming runs one code at a time: each request is a RedeemAttempt, which is
+ * also the handler its reply comes back on, and prasYhCode turns that reply into a message. The
+ * button stays off until the reply or the timeout; on success every coupon fragment is
  * told to reload. The navigates and fragments lists are shared by setup, the pager adapter and the
  * indicator, and must keep the same length and order.
  */
@@ -70,6 +71,14 @@
 public class MyCouponActivity extends FragmentActivity{
 
     private static final String TAG = "MyCouponActivity";
+    /**
+     * How long a redeem request may stay unanswered before the button is given back to the user.
+     */
+    private static final long REDEEM_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Instance state key; true when the page was saved while a redeem request was running.
+     */
+    private static final String STATE_REDEEM_PENDING = "redeem_pending";
     private LinearLayout ll_line_orders;
     private ImageView btnBack;
     private ListView lv_main;
@@ -79,9 +88,13 @@
     private Adapter_ListView_coupon adapter_list_coupon;
     private UILApplication theApp = null;
     /**
-     * Holds the code text read from the input field at the moment the convert button was tapped.
-     */
-    private String yh_code_temp;
+     * The redeem request now waiting for its reply, or null when a new code may be sent.
+     */
+    private RedeemAttempt currentAttempt;
+    /**
+     * Normal label of the convert button, kept while the button shows the busy text.
+     */
+    private CharSequence convertLabel;
     private EditText et_yhcode;
     private TextView tv_convert;
 
@@ -122,6 +135,11 @@
         // themselves from fragments and navigates when they are attached.
         initDatas();
         initView();
+        // The reply to a request sent by the previous instance of this page is lost with it, so
+        // the user is told that its result is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEM_PENDING)) {
+            showRedeemUnconfirmed();
+        }
     }
 
     private void initView() {
@@ -154,17 +172,37 @@
         tv_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yh_code_temp = et_yhcode.getText().toString();
-                // Only a null or zero-length code is rejected here; a code of spaces passes and is
-                // sent to the server as typed.
-                if(TextUtils.isEmpty(yh_code_temp)){
+                // Spaces around the code are dropped first, so a code of only spaces is rejected
+                // like an empty one.
+                String yhcode = trimCode(et_yhcode.getText().toString());
+                if(TextUtils.isEmpty(yhcode)){
                     GlobalToast.showToastShort(ChineseUtils.translate("优惠码不能为空"));
                     return;
                 }
-                getYhCode(yh_code_temp);
+                getYhCode(yhcode);
             }
         });
 
+    }
+
+    /**
+     * Strips blanks from both ends of a typed code. Unlike String.trim this also covers the
+     * full-width space and the non-breaking space; blanks inside the code are kept.
+     */
+    private static String trimCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initMagicIndicator() {
@@ -349,6 +387,51 @@
         }
     }
 
+    /**
+     * One redeem request. It is also the handler its reply arrives on, so a reply that comes after
+     * the timeout can be told apart from the reply to a newer request.
+     */
+    private class RedeemAttempt extends Handler {
+        private final String code;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // endRedeem removes this callback, so it only runs for the current attempt.
+                endRedeem();
+                showRedeemUnconfirmed();
+            }
+        };
+
+        RedeemAttempt(String code) {
+            this.code = code;
+        }
+
+        void send(String token) {
+            // 49: coupon code redeem request, answered in handleMessage
+            NetNewThread thread = new NetNewThread(this);
+            thread.SetParamCidReceiveNew(49, code, token);
+            thread.start();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reply arriving after the page is closing is dropped so no views or toasts are
+            // touched on a dead activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == 49) {
+                // The reply body is expected under the bundle key "json"; a missing body is
+                // passed on as null.
+                prasYhCode(this, msg.getData().getString("json"));
+            }
+            super.handleMessage(msg);
+        }
+    }
+
     private String getSafeToken() {
         UserInfo userinfo = DataHelper.getInstance().getUserinfo();
         // A missing user yields an empty token, which getYhCode treats as not logged in and skips
@@ -357,78 +440,108 @@
     }
 
     private void getYhCode(String yhcode) {
+        // One code at a time; the button is off meanwhile, this also covers any other way in.
+        if (currentAttempt != null) {
+            return;
+        }
         String token = getSafeToken();
-        // Without a token no request is sent and the user gets no message.
+        // Without a token no request is sent; the code stays in the field for after the login.
         if (TextUtils.isEmpty(token)) {
             Log.w(TAG, "getYhCode: token empty, skip request");
+            GlobalToast.showToastShort(ChineseUtils.translate("请先登录"));
             return;
         }
-        // 49: coupon code redeem request, answered in myHandler
-        NetNewThread thread = new NetNewThread(myHandler);
-        thread.SetParamCidReceiveNew(49, yhcode, token);
-        thread.start();
-    }
-
-    Handler myHandler=new Handler(){
-        public void handleMessage(Message msg) {
-            // A reply arriving after the page is closing is dropped so no views or toasts are
-            // touched on a dead activity.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if(msg.what == 49) {
-                Bundle data = msg.getData();
-                if (data == null) {
-                    Log.w(TAG, "handleMessage: THREAD_NEWCOUPON bundle null");
-                    return;
-                }
-                // The reply body is expected under the bundle key "json"; a missing or empty body
-                // ends handling silently.
-                String jsonString = data.getString("json");
-                if (TextUtils.isEmpty(jsonString)) {
-                    return;
-                }
-                prasYhCode(jsonString);
-            }
-            // Every message, including those with other codes, still reaches the base handler.
-            super.handleMessage(msg);
-        }
-    };
-
-    private void prasYhCode(String jsonString){
-        if(jsonString == null || jsonString.isEmpty()){
-            return;
+        beginRedeem(new RedeemAttempt(yhcode), token);
+    }
+
+    private void beginRedeem(RedeemAttempt attempt, String token) {
+        currentAttempt = attempt;
+        convertLabel = tv_convert.getText();
+        tv_convert.setEnabled(false);
+        tv_convert.setAlpha(0.5f);
+        tv_convert.setText(ChineseUtils.translate("兑换中..."));
+        myHandler.postDelayed(attempt.timeout, REDEEM_TIMEOUT_MS);
+        attempt.send(token);
+    }
+
+    /**
+     * Ends the current attempt and gives the button back; the caller shows the outcome.
+     */
+    private void endRedeem() {
+        myHandler.removeCallbacks(currentAttempt.timeout);
+        currentAttempt = null;
+        tv_convert.setEnabled(true);
+        tv_convert.setAlpha(1f);
+        tv_convert.setText(convertLabel);
+    }
+
+    // Runs the redeem timeouts; replies arrive on the RedeemAttempt that sent the request.
+    Handler myHandler=new Handler();
+
+    private void prasYhCode(RedeemAttempt attempt, String jsonString){
+        // A late attempt was already ended by its timeout, and a newer one may be running.
+        boolean isLate = attempt != currentAttempt;
+        if(!isLate){
+            endRedeem();
         }
         try{
             Gson gson = new Gson();
-            // Gson maps the reply onto ApiResultNew; malformed JSON throws and ends up in the
+            // A null or empty body gives null here; malformed JSON throws and ends up in the
             // catch below.
             ApiResultNew apiResultNew = gson.fromJson(jsonString,ApiResultNew.class);
-            if(apiResultNew != null){
-                // Code 200 counts as a successful redemption; any other code shows the server's
-                // message, and an empty message shows nothing.
-                if(apiResultNew.getCode() == 200){
-                    // Both tabs reload so the newly redeemed coupon appears without leaving the
-                    // page.
-                    refreshFragment();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.
-                            INPUT_METHOD_SERVICE);
-                    // Hides the keyboard opened by the code field, then clears the field so the
-                    // same code is not sent twice by a second tap.
-                    imm.hideSoftInputFromWindow(et_yhcode.getWindowToken(), 0);
-                    et_yhcode.setText("");
-                    GlobalToast.showToastShort(getResources().getString(R.string.title_redemptionSuccessful));
+            if(apiResultNew != null && apiResultNew.getCode() == 200){
+                // A late success still counts, because the coupon now exists.
+                showRedeemed(attempt.code);
+            }else if(isLate){
+                // The user already got the timeout message; a late refusal would look like the
+                // answer to a newer code.
+                Log.w(TAG, "prasYhCode: late reply without success, ignored");
+            }else if(apiResultNew == null){
+                showRedeemUnconfirmed();
+            }else{
+                String msg = apiResultNew.getMsg();
+                if(!TextUtils.isEmpty(msg)){
+                    GlobalToast.showToast(msg);
                 }else{
-                    String msg = apiResultNew.getMsg();
-                    if(!TextUtils.isEmpty(msg)){
-                        GlobalToast.showToast(msg);
-                    }
+                    GlobalToast.showToastShort(ChineseUtils.translate("兑换失败，请稍后重试"));
                 }
             }
         }catch (Exception e){
-            // A parse failure is only logged; the user sees no toast in this case.
             Log.w(TAG, "prasYhCode parse exception", e);
-        }
+            if(!isLate){
+                showRedeemUnconfirmed();
+            }
+        }
+    }
+
+    private void showRedeemed(String yhcode){
+        // Both tabs reload so the newly redeemed coupon appears without leaving the page.
+        refreshFragment();
+        // The field stays editable during the request, so it is only cleared, and the keyboard
+        // only hidden, when it still holds the redeemed code.
+        if(yhcode.equals(trimCode(et_yhcode.getText().toString()))){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.
+                    INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_yhcode.getWindowToken(), 0);
+            et_yhcode.setText("");
+        }
+        GlobalToast.showToastShort(getResources().getString(R.string.title_redemptionSuccessful));
+    }
+
+    /**
+     * For a missing or unreadable reply: the server may have accepted the code, so this does not
+     * claim a failure.
+     */
+    private void showRedeemUnconfirmed(){
+        if(!isFinishing()){
+            GlobalToast.showToastShort(ChineseUtils.translate("兑换结果未确认，请稍后重新进入本页查看"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_PENDING, currentAttempt != null);
     }
 
     @Override
@@ -447,8 +560,8 @@
     @Override
     protected void onDestroy() {
         if (myHandler != null) {
-            // Passing null removes every pending message and callback, so a network reply queued
-            // after closing is never delivered.
+            // Passing null removes every pending callback, so a redeem timeout never fires on a
+            // closed page; a late network reply is dropped by the RedeemAttempt itself.
             myHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
